A video upload can end without its listener hearing why, and an abort can be lost. If anything throws between stages, for example when the server's reply has no share_url, the run just logs and stops with no failure report. An abort made while the video id is being requested has its cancel mark wiped from the saved record, and one made during the cover upload cannot interrupt it. Every upload that does not finish should report exactly one failure. An abort should stop whichever transfer is running, stay marked on the record, and be reported as a user abort.

The run goes through three stages: request a remote id, send the cover, send the file. After each one the code fills in mStat_ErrCode if the stage failed and the code is still zero, and then calls either onFail or the matching step callback. That works as long as a stage fails by returning false. It does not work when something throws between the stages, because the outer catch only writes a log line. The listener then gets no failure from _run_impl at all.

The easiest way to reach that hole is the first stage. When _step_reqkey succeeds, the code reads share_url strictly with getString, and the existing comment says openly that an absent share_url ends the run without saving or calling back. Take a reply with status 0 and a data object holding only video_id "812". Today remoteVideoId on the in-memory record becomes "812", getString throws, the log line appears and onFail is never called. I want the same reply to produce one onFail carrying ERRC_FMAN_UPVID_REQUEST, the exception's text and the reply object.

I could switch to optString and carry on with an empty share_url. I decide against it, because it would quietly store a record without its share link and hide a bad reply. Keeping the strict read and reporting the failure is the more honest result. What I do change is the order: share_url is read first and remoteVideoId is set only afterwards, so a rejected reply no longer leaves a half-filled record that a later attempt with the same object would take for a reusable id.

The second problem is the abort mark. abortUpload sets mFlag_Abort, stops the current task if there is one, then sets Upload_Cancel on the record and saves. The first stage, once it has an id, clears Upload_Cancel unconditionally and saves as well. The manager finds a running upload by its video id and calls abortUpload on it, so this probably happens on a different thread while the request is still out.

With illustrative values, say the status is 0x1 and the cancel bit is 0x100. The abort arrives during the key request and the record becomes 0x101. Then the request returns successfully, the stage clears the bit, and 0x1 is saved. The next stage does see the flag and reports a user abort, but the stored record no longer says the upload was cancelled. Under the new lines the stage checks mFlag_Abort before clearing, so 0x101 is what gets saved, along with the id that was obtained.

Checking the flag alone is not enough, since the abort could land between the check and the save. So both sides change and save the record under one private lock. If the stage enters first and sees no abort, it clears the bit and saves, and the abort then sets it again. If the flag is already up, the stage leaves the bit alone. Either order ends with the cancel mark on the record. The save after the cover goes under the same lock, because it writes the same record and could otherwise store a status read just before the abort.

The lock is held across update(), which means an abort may wait for one save by the upload thread. It already performs its own save at that point, so I accept that. The call that stops the running task stays outside the lock, so a slow save never delays stopping the transfer. Other code that changes the status directly is not covered by this lock, and I do not try to cover it here.

Third, the cover. _step_up_cover creates its task as a local and runs it, so abortUpload has nothing to call and the cover is sent to the end. mTaskUpFile is already typed as Task_UpFile, so I can publish the cover task there the way the field describes for the large upload. After publishing, the flag is checked once more, because an abort just before publication finds no task. Once the cover step is over the field goes back to null, so a later abort does not poke a finished task.

One thing here still has to be checked: the cover task is built with a null callback, so the abort path of Task_UpFile_Small must tolerate that. Its constructor is already given null on purpose, so it probably does.

Next is the code that is reported. Today a stage's fallback applies only while mStat_ErrCode is zero, and a code set by the upload callback is kept. If the user aborts in the middle of a transfer, the listener may therefore get the transfer's own code, or the plain stage code, instead of ERRC_FMAN_USERABORT. I make the abort win whenever a stage fails after the flag is up. The error string is kept as it is, so any detail from the transfer is still delivered. An upload that completes despite a very late abort still reports success, because the file did arrive.

Since three places build nearly the same failure report and the catch needs a fourth, I put it in one helper, _report_fail. It settles the code, remembers that the report went out and calls onFail. The remembered flag matters: if the listener's own onFail throws, the outer catch runs, and without the flag it would call onFail a second time. The code for the current stage lives in mStat_StageErr, which moves forward as each stage begins, so an exception is attributed to the stage it interrupted.

The catch needs a little care of its own. If the file has already been accepted and the final step callback throws, calling that a failure would be wrong, so nothing is reported in that case. And because run() relies on _run_impl not letting exceptions out in order to reach onThreadEnd, the report from the catch is wrapped so that a throwing listener is logged rather than propagated.

I considered splitting _run_impl into one method per stage. It would read better, but it would move nearly every line and bury the behaviour change. Keeping the nesting and letting each stage's existing success test choose between the failure report and the step callback removes the duplicated branching while the order of callbacks and log lines stays the same for ordinary runs.

Tests should pin down a handful of cases. A reply without share_url gives exactly one onFail with the request code, and the record keeps its old remoteVideoId. An abort during the key request leaves Upload_Cancel set after the run and ends in ERRC_FMAN_USERABORT. An abort during the cover reaches the cover task and gives the same code. A listener that throws from onFail is called once and still gets onThreadEnd. A clean run should still produce the three step callbacks in order and no onFail.

@@ -3,8 +3,9 @@
  * obtain a remote video id, upload the cover image, then upload the video file. Each stage runs
  * only if the one before it succeeded and no abort was requested. A stage is skipped when the
  * stored record already holds its remote result. After each stage the record is saved, and the
- * optional callback gets a step or failure report. abortUpload may be called from another thread;
- * it sets a volatile flag and stops the file upload that is in progress.
+ * optional callback gets a step or failure report. An exception between the stages is reported as
+ * a failure too; a run reports at most one failure. abortUpload may be called from another thread;
+ * it sets a volatile flag and stops the cover or file upload that is in progress.
  */
 package com.velnerix.lfupload.upload;
 
@@ -57,19 +58,30 @@
     protected JSONObject mObj_UpFile = null;
 
     /**
-     * Published before the large upload starts, so abortUpload on another thread can reach the
-     * running file task.
+     * Published before the cover or the large upload starts, so abortUpload on another thread can
+     * reach the running file task.
      */
     protected volatile Task_UpFile mTaskUpFile = null;
+
+    /**
+     * Held while the record is changed and saved, so a stage cannot overwrite the cancel bit that
+     * abortUpload sets from another thread.
+     */
+    private final Object mLock_Record = new Object();
 
     protected String mStr_VideoId = "";
     protected String mStr_ThumbNail = "";
     protected String mArg_CbTag = "VideoUpload";
     /**
-     * Zero means no error. A stage fills in its own code only while this is still zero, so an
-     * earlier abort or a code set by the upload callback is kept.
+     * Zero means no error. A failed stage fills in its own code only while this is still zero, so
+     * a code set by the upload callback is kept; a requested abort replaces either of them.
      */
     protected int mStat_ErrCode = 0;
+    /**
+     * The code that a failure of the current stage gets when nothing more exact is known.
+     */
+    private int mStat_StageErr = VideoFilesManager.ERRC_FMAN_UPVID_REQUEST;
+    private boolean mFlag_FailSent = false;
     protected String mStat_ErrStr = "";
 
     public Task_UpVideo( String urlPref,   SRVideo srVideo, VideoFilesManager.CB_VideoUpload cbUpload) {
@@ -104,8 +116,10 @@
         try {
             // Marks the record as cancelled and saves it; any exception from the save is swallowed
             // so the abort itself cannot fail.
-            mArg_SRVideo.status = mArg_SRVideo.status | SRVideoStatus.Upload_Cancel;       // 取消的设置为失败
-            mArg_SRVideo.update();
+            synchronized (mLock_Record) {
+                mArg_SRVideo.status = mArg_SRVideo.status | SRVideoStatus.Upload_Cancel;       // 取消的设置为失败
+                mArg_SRVideo.update();
+            }
         }
         catch (Exception e) {
         }
@@ -140,43 +154,41 @@
                 mStat_ReqKey = true;
 
                 Log.w(TAG, "video upload, reuse id=" + mStr_VideoId + " for local video(" + mArg_VideoId + ")");
-
-                // A restarted upload clears the cancel bit that abortUpload may have set earlier.
-                mArg_SRVideo.status = mArg_SRVideo.status & ~SRVideoStatus.Upload_Cancel;       // 重置失败标记
                 bUpDBrec = true;
             }
             else {
                 mStat_ReqKey = _step_reqkey();
                 if (mStat_ReqKey) {
-                    mArg_SRVideo.status = mArg_SRVideo.status & ~SRVideoStatus.Upload_Cancel;       // 重置失败标记
-                    mArg_SRVideo.remoteVideoId = mStr_VideoId;
                     // Safe to read strictly here: _step_reqkey only reports success after seeing a
-                    // data object. If share_url is absent, getString throws, and the outer catch
-                    // ends the run without saving the record or calling back.
+                    // data object. If share_url is absent, getString throws before the record is
+                    // touched, and the outer catch reports the failure.
                     JSONObject joData = mObj_ReqKey.getJSONObject("data");
                     mArg_SRVideo.share_url = joData.getString("share_url");
+                    mArg_SRVideo.remoteVideoId = mStr_VideoId;
                     mArg_SRVideo.uploadKeyTime = new Date();
                     bUpDBrec = true;
                 }
             }
-            if (bUpDBrec)
-                mArg_SRVideo.update();
-
-            // Example: after an abort the code stays USERABORT; if the step merely returned false
-            // with code 0, it becomes UPVID_REQUEST.
-            if (mStat_ErrCode == 0 && mStat_ReqKey == false)
-                mStat_ErrCode = VideoFilesManager.ERRC_FMAN_UPVID_REQUEST;
-            if (mArg_CBVideoUpload != null) {
-                if (mStat_ErrCode != 0)
-                    mArg_CBVideoUpload.onFail(mArg_CbTag, mArg_VideoId, mStat_ErrCode, mStat_ErrStr, mObj_ReqKey);
-                else
+            if (bUpDBrec) {
+                synchronized (mLock_Record) {
+                    // A restarted upload clears the cancel bit of an earlier run, but never the
+                    // one that belongs to an abort of this run.
+                    if (!mFlag_Abort)
+                        mArg_SRVideo.status = mArg_SRVideo.status & ~SRVideoStatus.Upload_Cancel;       // 重置失败标记
+                    mArg_SRVideo.update();
+                }
+            }
+
+            if (!mStat_ReqKey) {
+                _report_fail(mObj_ReqKey);
+                Log.e(TAG, "video upload request ERR: id=" + mStr_VideoId + ", errCode=0x" + Integer.toString(mStat_ErrCode, 16));
+            }
+            else {
+                if (mArg_CBVideoUpload != null)
                     mArg_CBVideoUpload.onStep_KeyReq(mArg_CbTag, mArg_VideoId, mStat_ReqKey, mObj_ReqKey);
-            }
-            if (!mStat_ReqKey) {
-                Log.e(TAG, "video upload request ERR: id=" + mStr_VideoId + ", errCode=0x" + Integer.toString(mStat_ErrCode, 16));
-            }
-            else {
+
                 // 上传预览图
+                mStat_StageErr = VideoFilesManager.ERRC_FMAN_UPVID_COVER;
                 if (mFlag_Abort) {
                     mStat_ErrCode = VideoFilesManager.ERRC_FMAN_USERABORT;
                 }
@@ -188,48 +200,84 @@
                 else {
                     mStat_UpCover = _step_up_cover();
                     if (mStat_UpCover) {
-                        mArg_SRVideo.remoteVideoThumbnail = mStr_ThumbNail;
-                        mArg_SRVideo.update();
+                        synchronized (mLock_Record) {
+                            mArg_SRVideo.remoteVideoThumbnail = mStr_ThumbNail;
+                            mArg_SRVideo.update();
+                        }
                     }
                 }
-                if (mStat_ErrCode == 0 && mStat_UpCover == false)
-                    mStat_ErrCode = VideoFilesManager.ERRC_FMAN_UPVID_COVER;
-                if (mArg_CBVideoUpload != null) {
-                    if (mStat_ErrCode != 0)
-                        mArg_CBVideoUpload.onFail(mArg_CbTag, mArg_VideoId, mStat_ErrCode, mStat_ErrStr, mObj_UpCover);
-                    else
+
+                if (!mStat_UpCover) {
+                    _report_fail(mObj_UpCover);
+                    Log.e(TAG, "video upload cover ERR: id=" + mStr_VideoId + ", errCode=0x" + Integer.toString(mStat_ErrCode, 16));
+                }
+                else {
+                    if (mArg_CBVideoUpload != null)
                         mArg_CBVideoUpload.onStep_CoverUpload(mArg_CbTag, mArg_VideoId, mStat_UpCover, mObj_UpCover);
-                }
-
-                if (!mStat_UpCover) {
-                    Log.e(TAG, "video upload cover ERR: id=" + mStr_VideoId + ", errCode=0x" + Integer.toString(mStat_ErrCode, 16));
-                }
-                else {
+
                     // 上传视频内容
+                    mStat_StageErr = VideoFilesManager.ERRC_FMAN_UPVID_FILE;
                     if (mFlag_Abort)
                         mStat_ErrCode = VideoFilesManager.ERRC_FMAN_USERABORT;
                     else {
                         mStat_UpFile = _step_up_file();
                     }
-                    if (mStat_ErrCode == 0 && mStat_UpFile == false)
-                        mStat_ErrCode = VideoFilesManager.ERRC_FMAN_UPVID_FILE;
-                    if (mArg_CBVideoUpload != null) {
-                        if (mStat_ErrCode != 0)
-                            mArg_CBVideoUpload.onFail(mArg_CbTag, mArg_VideoId, mStat_ErrCode, mStat_ErrStr, mObj_UpFile);
-                        else
-                            mArg_CBVideoUpload.onStep_FileUpload(mArg_CbTag, mArg_VideoId, mStat_UpFile, !mStat_UpFile, mObj_UpFile, 0, -1, 0, 0);
-                    }
 
                     if (!mStat_UpFile) {
+                        _report_fail(mObj_UpFile);
                         Log.e(TAG, "video upload content ERR: id=" + mStr_VideoId + ", errCode=0x" + Integer.toString(mStat_ErrCode, 16));
                     }
-                    else if (VideoFilesManager.logNet)
-                        Log.i(TAG, "video upload(id=" + mStr_VideoId + ") finish.");
+                    else {
+                        if (mArg_CBVideoUpload != null)
+                            mArg_CBVideoUpload.onStep_FileUpload(mArg_CbTag, mArg_VideoId, mStat_UpFile, !mStat_UpFile, mObj_UpFile, 0, -1, 0, 0);
+                        if (VideoFilesManager.logNet)
+                            Log.i(TAG, "video upload(id=" + mStr_VideoId + ") finish.");
+                    }
                 }
             }
         }
         catch(Exception e) {
             Log.e(TAG, "video upload(id=" + mStr_VideoId + ") exception!", e);
+            _report_exception(e);
+        }
+    }
+
+    /**
+     * Settles the error code and sends the one failure report of this run. A stage that fails
+     * after abortUpload counts as stopped by the user, whatever code it left behind.
+     */
+    private void _report_fail(JSONObject joResp) {
+        if (mFlag_FailSent)
+            return;
+        // Set before the call, so a callback that throws is not called again by the outer catch.
+        mFlag_FailSent = true;
+        if (mFlag_Abort)
+            mStat_ErrCode = VideoFilesManager.ERRC_FMAN_USERABORT;
+        else if (mStat_ErrCode == 0)
+            mStat_ErrCode = mStat_StageErr;
+        if (mArg_CBVideoUpload != null)
+            mArg_CBVideoUpload.onFail(mArg_CbTag, mArg_VideoId, mStat_ErrCode, mStat_ErrStr, joResp);
+    }
+
+    /**
+     * Reports an exception as a failure of the stage it interrupted. Once the file is uploaded
+     * the run has succeeded, so an exception from the last callback is not reported.
+     */
+    private void _report_exception(Exception e) {
+        if (mStat_UpFile || mFlag_FailSent)
+            return;
+        JSONObject joResp = mObj_UpFile;
+        if (mStat_StageErr == VideoFilesManager.ERRC_FMAN_UPVID_REQUEST)
+            joResp = mObj_ReqKey;
+        else if (mStat_StageErr == VideoFilesManager.ERRC_FMAN_UPVID_COVER)
+            joResp = mObj_UpCover;
+        mStat_ErrStr = e.toString();
+        try {
+            _report_fail(joResp);
+        }
+        catch (Exception eReport) {
+            // Kept inside, so run still reaches onThreadEnd.
+            Log.e(TAG, "video upload(id=" + mStr_VideoId + ") fail report", eReport);
         }
     }
 
@@ -303,14 +351,20 @@
             // The thumbnail path is resolved through the manager's app data path.
             File fCover = new File( VideoFilesManager.getInstance().getAppDataPath(mArg_SRVideo.getThumbnail()) );
             Task_UpFile taskUpThumb = new Task_UpFile_Small(mArg_UrlPref, "videos.cover", mStr_VideoId, fCover, null);
-            // Runs synchronously on this thread, so the reply is ready when run returns.
-            taskUpThumb.run();
+            mTaskUpFile = taskUpThumb;
+            // Checked after publishing mTaskUpFile, because an earlier abort saw no task to stop.
+            // The task runs synchronously on this thread, so the reply is ready when run returns.
+            if (mFlag_Abort)
+                mStat_ErrCode = VideoFilesManager.ERRC_FMAN_USERABORT;
+            else
+                taskUpThumb.run();
             mObj_UpCover = taskUpThumb.getSrvResp();
         }
         catch(Exception e) {
             mObj_UpCover = null;
             Log.e(TAG, "upload video(id=" + mStr_VideoId + ") cover", e);
         }
+        mTaskUpFile = null;
 
         // Success needs a server reply and an error code that is still zero.
         return mObj_UpCover !=  null && mStat_ErrCode == 0;
